Chat message search results are only delivered when the bridge platform is CPP or UNITY. On any other platform the proxy still serializes the messages, context and exception, then drops them. That makes it impossible to consume results in plain Java, for example in a JVM-only test or an app that uses the bridge without a native or Unity layer.

I want an optional Java callback that can be supplied when the proxy is created, or set later. On other platforms it should receive the original result objects unchanged. CPP and UNITY delivery must stay exactly as it is today.

Today onFindChatMessages logs, serializes all three arguments to strings, and then checks Bridge.getPlatform(). On CPP it calls native_onFindChatMessages. On UNITY it looks up the UnityProxy through CallbackManager and calls that. There is no third branch, so on any other platform the serialization work is wasted and the result vanishes. The class header says the same thing outright: any other platform receives nothing.

The gap comes from the proxy only knowing how to cross a language boundary. When there is no boundary to cross, nothing on the Java side can be told about the result. The proxy already implements FindChatMessagesCallback, so the natural consumer on the Java side is just another FindChatMessagesCallback. I will hold one as an optional delegate and forward the raw ArrayList, CallbackContext and GalnofenException to it untouched. Serializing to strings only to hand them to Java code would make no sense.

I considered reusing the CallbackManager registry the Unity path uses. That registry is keyed by class, so it serves every search at once, and its UnityProxy signature takes strings. A per-instance delegate matches how callbackId already ties one proxy to one request. It also keeps the CPP and UNITY paths free of any new lookup. The delegate can be given through a new two-argument constructor next to the existing int constructor, or through a setter. The setter is there because FindChatMessagesCommandBridge builds the proxy by deserializing it with a TypeToken, so a caller that has such an instance needs a way to attach the delegate afterwards. Passing null to the setter restores the current behaviour.

The field has to be transient. The proxy itself goes through SerializationHelper, which is probably Gson-based given the TypeToken. An interface-typed field would either leak into the serialized form or break deserialization. Marking it transient keeps the stored format of the proxy unchanged, and the no-argument constructor the deserializer probably relies on stays as it is.

In the method, I read the platform once into a local. If it is neither CPP nor UNITY, I hand the arguments to the delegate when one is set and then return before any serialization. Delegate exceptions are caught and logged, just as failures on the other paths are caught, so nothing propagates to whoever invoked onFindChatMessages. The two existing branches then compare against the same local instead of calling Bridge.getPlatform() again, so CPP and UNITY behave exactly as before. That includes the rule that a serialization failure skips dispatch, so that comment stays true. I copy the field into a local before the null check, so a concurrent setDelegate(null) cannot turn the check into a null call.

One difference callers on other platforms could notice is that serialization no longer runs there. Before, a value that failed to serialize produced a "Call to native proxy failed" log entry even though nothing was being sent. Now that log entry no longer appears on those platforms. Without a delegate, they still receive nothing, which is the documented behaviour. The header comment has to change to describe the delegate instead of "receives nothing".

Take a concrete case: a platform other than CPP or UNITY, a delegate set, and a search returning two messages with a null exception. Today the list is turned into a string, the platform checks both fail, and the delegate-less proxy drops it. With the new code, the delegate's onFindChatMessages receives the very same two-element ArrayList instance, the same CallbackContext and null. On UNITY with a registered UnityProxy, both old and new code pass the type ordinal, callbackId and the three serialized strings to that proxy. The test in MessagingJobsTest that captures the messages string through CallbackManager.addUnityProxy keeps getting the same value.

A test should pin down four things. On a non-CPP, non-UNITY platform, if Bridge lets a test select one, the delegate receives the identical objects. A delegate that throws does not make onFindChatMessages throw. With no delegate, nothing happens and nothing fails. On UNITY, a set delegate is ignored and the UnityProxy still gets the serialized strings.

@@ -2,9 +2,10 @@
  * Receives the outcome of a chat message search and hands it across the language boundary. The
  * messages, context and exception are each serialized to strings, then routed by
  * Bridge.getPlatform() either to a native method or to the UnityProxy that CallbackManager holds
- * for this class. Any other platform receives nothing. Each dispatch carries the callback type
- * ordinal and callback id from CallbackProxy, so the receiving side can match the result to its
- * request.
+ * for this class. On any other platform the result goes, unserialized, to an optional Java
+ * delegate; without a delegate it receives nothing. Each native or Unity dispatch carries the
+ * callback type ordinal and callback id from CallbackProxy, so the receiving side can match the
+ * result to its request.
  */
 package galnofen.bridge.messaging;
 
@@ -30,6 +31,10 @@
         void onFindChatMessages(int callbackType, int callbackId, String messages, String callbackContext, String exception);
     }
 
+    // Receives results unserialized on platforms other than CPP and UNITY. Transient so it never
+    // takes part in serialization of the proxy itself.
+    private transient FindChatMessagesCallback delegate;
+
     public FindChatMessagesCallbackProxy() {
         super();
     }
@@ -41,10 +46,40 @@
         super(callbackId);
     }
 
+    /**
+     * Binds this proxy to a callback id and to a Java callback that receives results directly
+     * on platforms other than CPP and UNITY.
+     */
+    public FindChatMessagesCallbackProxy(int callbackId, FindChatMessagesCallback delegate) {
+        super(callbackId);
+        this.delegate = delegate;
+    }
+
+    /**
+     * Sets the Java callback used on platforms other than CPP and UNITY; null restores the
+     * default of delivering nothing there.
+     */
+    public void setDelegate(FindChatMessagesCallback delegate) {
+        this.delegate = delegate;
+    }
+
     // Forwards the result to the native or Unity side, depending on the bridge platform.
     @Override
     public void onFindChatMessages(final ArrayList<ChatMessage> messages, final CallbackContext callbackContext, final GalnofenException exception) {
         LogUtil.v("IFindChatMessagesCallbackProxy::onFindChatMessages");
+        final Bridge.Platform platform = Bridge.getPlatform();
+        if (platform != Bridge.Platform.CPP && platform != Bridge.Platform.UNITY) {
+            // No language boundary to cross, so the delegate gets the original objects.
+            final FindChatMessagesCallback target = delegate;
+            if (target != null) {
+                try {
+                    target.onFindChatMessages(messages, callbackContext, exception);
+                } catch (final Exception ex) {
+                    LogUtil.e("Call to delegate callback failed", ex);
+                }
+            }
+            return;
+        }
         try {
             String u_messages = SerializationHelper.serialize(messages, String.class);
             String u_callbackContext = SerializationHelper.serialize(callbackContext, String.class);
@@ -52,9 +87,9 @@
             // both targets.
             String u_exception = SerializationHelper.serialize(exception, String.class);
     		
-            if(Bridge.getPlatform() == Bridge.Platform.CPP) {
+            if(platform == Bridge.Platform.CPP) {
                 native_onFindChatMessages(callbackType().toOrdinal(), callbackId(), u_messages, u_callbackContext, u_exception);
-            } else if (Bridge.getPlatform() == Bridge.Platform.UNITY) {
+            } else if (platform == Bridge.Platform.UNITY) {
                 UnityProxy unityProxy = (UnityProxy)CallbackManager.getUnityProxy(FindChatMessagesCallbackProxy.class);
                 unityProxy.onFindChatMessages(callbackType().toOrdinal(), callbackId(), u_messages, u_callbackContext, u_exception);
             }
